The screen for users without a bank account always shows the full subtitle under each of its four feature titles, and nothing on the screen lets the user shorten it. On a small display or with a large font this is a lot of text to get past.

Let the user tap a feature's title to hide its subtitle, and tap again to bring it back. Every subtitle should be visible at first, as now. The choice for each feature should survive rotation and a trip to the account-opening flow and back.

The feature rows on this screen are static at present. For the international transfers row, onViewCreated sets titleText and subtitleText from string resources and does nothing more, and the other three rows follow the same pattern. No code here attaches a click listener to a title or touches a subtitle's visibility, so a user who has read one message cannot put it away. The class also has no field for such a choice: its only property near the top is the preference store.

The behaviour I want is a toggle per row, driven by the title, with the subtitle as the part that disappears. View.GONE is the right hidden state, because View.INVISIBLE would keep the space reserved and defeat the purpose. The title stays on screen in both states, so there is always something to tap to get the text back. I leave the subtitle itself without a listener, so that a stray touch on the text being read does not make it vanish.

The state needs more care than the toggle. A view's visibility is not part of the state that Android saves for it, so relying on the views alone would expand everything again after a rotation. The choice therefore belongs in the fragment, as one boolean per row in collapsedRows, where false means expanded. A fresh BooleanArray is all false, which gives the required starting point without any extra setup.

Two different situations have to be covered. When the user goes to the account-opening flow and returns, the navigation library normally keeps the fragment instance and only rebuilds its view, so the field still holds the choice and onViewCreated just has to apply it to the new views. When the activity is recreated, the instance is replaced, so the array has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated. If the device rotates while this fragment is on the back stack, the new instance is created without its view, and a second rotation would then save an array that onViewCreated had never filled. Restoring in onCreate closes that gap.

The preference store that the fragment already holds would be another home for the flags. I decide against it: the class comment describes it as the source of the two flags read on every resume, and how a user folded an introductory text is not worth keeping between launches. Saved instance state has the right lifetime and adds no stored keys.

Take a user who taps the title of the second row, the transfers feature at index 1. Under the present lines the tap reaches no listener set here, and the subtitle stays as it was. Under the new lines collapsedRows goes from all false to false, true, false, false, and that subtitle becomes GONE while the other three stay VISIBLE. After a rotation onCreate copies those four values into the new instance, and makeCollapsible hides the second subtitle again as the view is set up. Another tap on the same title sets index 1 back to false and shows the text.

On a first launch savedInstanceState is null, so the safe calls in onCreate skip the copy and every subtitle is set to VISIBLE. That matches today's screen, assuming the row layouts do not hide the subtitle themselves, which probably holds since the code fills it and never reveals it. The rows are identified by their position in the list, so the list must contain exactly as many entries as FEATURE_ROW_COUNT, and both are 4. NavClickListener casts its target to NoBankFragment, and that still works, because the class keeps its name and supertype and all the new members are private or lifecycle overrides. The class comment also has to mention the tap, as it summarises what the screen does.

A test should pin down that all four subtitles are visible at launch, that one tap on a title hides only the subtitle of that row, and that a second tap shows it again. It should also recreate the fragment with one row collapsed and check that exactly this row is still collapsed. A further case worth having recreates the activity twice while the fragment sits on the back stack, since that is the situation that decides where the restore has to happen.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for users with no bank account: it fills four feature rows with title and
- * subtitle strings and makes the open-account button navigate to the start screen. On every resume
+ * subtitle strings, lets a tap on a title collapse or expand its subtitle, and makes the
+ * open-account button navigate to the start screen. On every resume
  * it reads two stored flags and, if either is true, pops back to the banking fragment. The
  * preference store is fetched in onAttach, so it is ready before onResume reads it.
  */
@@ -23,8 +24,13 @@
 class NoBankFragment : BaseFragment<ViewBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FEATURE_ROW_COUNT = 4
+        private const val COLLAPSED_ROWS_KEY = "collapsed_rows"
     }
     private lateinit var preferences: PreferenceStore
+
+    // One entry per feature row, in display order; true means that the subtitle is hidden.
+    private val collapsedRows = BooleanArray(FEATURE_ROW_COUNT)
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         NoBankBinding.inflate(inflater, container, false)
@@ -35,6 +41,30 @@
         // makes these casts throw ClassCastException.
         val component = (activity as MainActivity).component as CoreMapFactory
         preferences = component.component.sfProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getBooleanArray(COLLAPSED_ROWS_KEY)?.copyInto(collapsedRows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(COLLAPSED_ROWS_KEY, collapsedRows)
+    }
+
+    // Applies the remembered state of the row and flips it on every tap on the title.
+    private fun makeCollapsible(row: Int, title: View, subtitle: View) {
+        fun applyState() {
+            subtitle.visibility = if (collapsedRows[row]) View.GONE else View.VISIBLE
+        }
+        applyState()
+        title.setOnClickListener {
+            collapsedRows[row] = !collapsedRows[row]
+            applyState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +93,16 @@
                 titleText.setText(R.string.international_transfers)
                 subtitleText.setText(R.string.international_transfers_msg)
             }
+
+            // The position in this list is the row's index in collapsedRows.
+            listOf(
+                binding.earlyPayrollAccess.titleText to binding.earlyPayrollAccess.subtitleText,
+                binding.achTransfers.titleText to binding.achTransfers.subtitleText,
+                binding.remoteCheckDeposit.titleText to binding.remoteCheckDeposit.subtitleText,
+                binding.internationalTransfer.titleText to binding.internationalTransfer.subtitleText
+            ).forEachIndexed { row, (title, subtitle) ->
+                makeCollapsible(row, title, subtitle)
+            }
         }
 
         (binding as NoBankBinding?)?.let { binding ->
